The stairs define their material, sound, strength, light and harvest settings twice: once for the base block they copy and once for themselves. A comment already warns that any change must be made in both places. Tuning these settings should happen in one spot, so that the stairs and their base state always agree and a later change cannot leave the two out of step.

Right now the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and returns its func_176223_P(). The second is the stairs' own property chain. Both are written out in full: func_200945_a with Material.field_151573_f, func_200947_a with SoundType.field_185852_e, func_200948_a(5f, 10000f), a light function of (bs) -> 0, harvest level 1, a pickaxe tool and func_235861_h_(). The chains are character-for-character copies. The comment above them admits that an edit to one must be repeated in the other. Nothing in the code enforces that. If someone raises the stairs' strength to func_200948_a(6f, 10000f) and forgets the supplier, the base state still carries 5f while the stairs carry 6f. Nothing fails when that happens, so the mismatch would go unnoticed.

I want one place where these settings live. I will add a private static factory inside CustomBlock that returns a freshly built AbstractBlock.Properties. Both constructor arguments will call it: the supplier wraps it in new Block(...) and the second argument passes it directly. Calling a static method inside the super(...) arguments is legal, because no instance state is touched before the superclass constructor runs. The lambda can call the same static method.

I considered building one Properties instance and handing the same object to both blocks. I am rejecting that. Properties is a mutable builder, and each block keeps a reference to the one it was given, so sharing a single instance would tie two blocks to one mutable object. A factory that returns a new chain on every call keeps today's behaviour, where each block owns its own Properties, while still defining the values once. I am also keeping the supplier building a new, unregistered Block on each call. Changing when or how often the base state is built is a separate question from where the values are defined.

Nothing a caller sees should change. The registry name "blue_alloy_stairs" stays as it is and still matches the @ObjectHolder id. The values themselves stay the same: hardness 5f, resistance 10000f, light 0, harvest level 1 with a pickaxe, and the tool requirement from func_235861_h_(). So the block's strength and drop behaviour stay the same. The func_220076_a fallback and the item supplier in initElements are not involved. The existing comment about keeping the two chains matching becomes false, so I will rewrite it to say both come from the shared factory.

A test should check that the stairs and the block behind their base state report the same hardness and resistance, 5f and 10000f, and the same harvest tool and level. It should also check that the registry name is still blue_alloy_stairs. With the shared factory, changing 5f to 6f in that one spot should move both values together.

@@ -48,14 +48,11 @@
 
         public CustomBlock() {
             // Each call builds a separate Block that this code never registers and returns its
-            // func_176223_P(). Its property chain is a copy of the second argument, so a change to
-            // one chain has to be repeated in the other to keep them matching.
+            // func_176223_P(). Both the base block and the stairs take a fresh chain from
+            // createProperties(), so their settings are defined once and cannot drift apart.
             super(() -> {
-                return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-                        .func_200948_a(5f, 10000f)
-                        .func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-            }, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
-                    .func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                return new Block(createProperties()).func_176223_P();
+            }, createProperties());
             // Must match the path of the @ObjectHolder id.
             setRegistryName("blue_alloy_stairs");
         }
@@ -69,5 +66,15 @@
             // The fallback count is always 1 here, unlike the slab's DOUBLE case.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Builds the property chain shared by the stairs and the base state they copy. A new
+         * chain is returned on every call so that each block keeps its own properties object;
+         * material, sound, strength, light and harvest settings are changed here only.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
+                    .func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+        }
     }
 }
